Audio feeds sometimes give track lengths as ISO 8601 durations such as "PT1H2M3S" or "PT4M30S" instead of plain seconds or clock time. The duration parser today understands only numbers ("1830") and colon-separated parts ("1:02:03"). It treats the ISO form as bad input, logs it and returns 0, so those tracks show no length.

Duration parsing should also accept the ISO 8601 form with days, hours, minutes and seconds, including fractional values, and give the length in seconds. Forms it cannot turn into a fixed number of seconds, such as years or months, should still be rejected as they are now.

parseDuration first checks hasText. It then splits the trimmed text on ":" and folds each part into a running total with seconds * 60 + Double.parseDouble(part). That handles "1830", "1830.5", "30:30" and "1:02:03". Any text that Double.parseDouble rejects throws NumberFormatException. The catch block logs "Invalid duration: " with the value and resets the total to 0. For "PT1H2M3S" there is no colon, so the one part is the whole string. Double.parseDouble throws on it, and the method logs and returns 0. The DurationListener in the audio handlers stores this result straight into audioTrack.duration, so a feed that uses the ISO form gives every track a duration of 0.

The ISO 8601 duration syntax is strict enough that a single regular expression describes it well. It is "P", then an optional day count ending in "D", then optionally "T" followed by optional hour, minute and second counts ending in "H", "M" and "S", in that order. I plan to compile this once as a static Pattern next to DATE_PATTERNS. That follows the file's habit of keeping accepted formats as constants near the top. The pattern has four capturing groups, one per unit. Each group takes digits with an optional decimal fraction, so "PT30.5S" works. It is case-insensitive, since lower-case "pt4m" costs nothing to accept. This needs imports of java.util.regex.Pattern and Matcher, both standard library.

I am deliberately leaving out years and months. They have no fixed length in seconds. A bare "P1M" also means a month, because it comes before the "T" and the pattern has no month slot, so it fails to match. It then falls through to the clock-part path, which throws, logs and gives 0, exactly as today. Weeks would be easy to add, but nothing suggests audio feeds use them, so I keep the set to days plus the three units that the clock form already covers.

The check goes first in parseDuration, after the blank test. I trim the value once into a local text, match it against the pattern with matches() so that any leading or trailing junk disqualifies it, and pass the matcher to a small private helper on success. Otherwise the existing loop runs unchanged, now over text.split(":") rather than trimming a second time. The order is safe: no valid clock or plain-number input starts with "P", so nothing that parses today can be caught by the new branch.

The helper multiplies each matched group by a fixed factor from a small array of 86400, 3600, 60 and 1, and adds up the products. The regex has already checked every group's digits, so Double.parseDouble there cannot throw and no try is needed. The one degenerate case is a match with no groups at all. Both "P" and "PT" match the pattern because every component is optional. Neither says anything, so the helper logs "Invalid duration: " with the original value and returns 0. That is the same message and default the rest of the method uses for bad text, so callers and logs see one convention.

I considered extending the split loop to treat letters as separators instead. It would accept sloppy mixtures like "1H:30" and would blur the rule that a single part means seconds. A separate matched branch keeps the two grammars apart and leaves the clock path exactly as it reads now. I also considered returning the helper's result through the existing seconds variable. An early return is clearer and keeps the catch block's partial-sum comment accurate, because that comment only concerns the colon form.

Some examples. "PT1H2M3S" gives 0 and a log line today. With the new branch it gives 1 * 3600 + 2 * 60 + 3 = 3723, the same as "1:02:03". "P1DT30M" gives 86400 + 1800 = 88200. "PT4M30.5S" gives 270.5. "PT" still gives 0 with the invalid-duration log. "1:xx" still goes through the loop and gives 0. The pattern is lenient about a trailing "T" with nothing after it, so "P1DT" gives 86400. Strict ISO would reject that, but turning it away would only lose a usable value. Negative forms such as "-PT5S" do not match and stay invalid, as negative ISO durations are not part of the basic syntax.

The method's doc comment must now name the third form, with an example, and say which units count. Otherwise it would still claim that only numbers and clock parts are accepted. The class doc's promise that blank or bad input never throws stays true, because the only new parse call works on text the pattern has already checked.

No caller changes. DurationListener keeps passing its tag and body and now gets real values for ISO text. Every input that produced a non-zero duration before produces the same one, because the new branch only claims strings starting with "P" or "p".

A test should check that "PT1H2M3S" gives 3723, "P1DT30M" gives 88200 and "pt4m30.5s" gives 270.5. It should check that "P", "PT", "P1M", "P1Y" and "PT1H junk" give 0. It should also check that "1830", "30:30" and "1:02:03" still give 1830, 1830 and 3723, so the clock path is shown to be untouched.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the text of XML elements into values. Each parse method takes the log tag of the parser
@@ -30,6 +32,19 @@
       "EEE, dd MMM yyyy HH:mm:ss Z", "MMMM dd, yyyy" };
 
   /**
+   * ISO 8601 durations accepted by parseDuration, e.g. "PT1H2M3S" or "P1DT30M". Groups 1 to 4 hold
+   * days, hours, minutes and seconds; years and months have no fixed length and are not accepted.
+   */
+  private static final Pattern ISO_DURATION = Pattern.compile(
+      "P(?:(\\d+(?:\\.\\d+)?)D)?(?:T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Seconds in each unit of ISO_DURATION, in group order.
+   */
+  private static final double[] ISO_UNIT_SECONDS = { 86400, 3600, 60, 1 };
+
+  /**
    * True for a non-null, non-empty string. " " counts as not empty.
    */
   public static boolean isNotEmpty(String value)
@@ -184,20 +199,27 @@
   }
 
   /**
-   * A duration in seconds, given either as a number ("1830", "1830.5") or as clock parts
-   * ("30:30", "1:02:03"). Blank or bad text gives 0.
+   * A duration in seconds, given as a number ("1830", "1830.5"), as clock parts ("30:30",
+   * "1:02:03") or as an ISO 8601 duration in days, hours, minutes and seconds ("PT30M30S",
+   * "P1DT2H"). Blank or bad text gives 0.
    */
   public static double parseDuration(String tag, String value)
   {
     if (!hasText(value))
       return 0;
+
+    String text = value.trim();
+    // No number or clock form starts with "P", so this branch takes nothing the loop below accepts.
+    Matcher iso = ISO_DURATION.matcher(text);
+    if (iso.matches())
+      return isoDurationSeconds(tag, value, iso);
 
     double seconds = 0;
     try
     {
       // Each part moves the earlier parts up by 60, e.g. "1:02:03" gives (1 * 60 + 2) * 60 + 3 =
       // 3723; a single part is taken as seconds.
-      for (String part : value.trim().split(":"))
+      for (String part : text.split(":"))
       {
         seconds = seconds * 60 + Double.parseDouble(part.trim());
       }
@@ -208,6 +230,32 @@
       // Partial sums are dropped, so "1:xx" gives 0, not 60, and an empty part as in "1::2" fails
       // the same way.
       seconds = 0;
+    }
+    return seconds;
+  }
+
+  /**
+   * Adds up the matched units of an ISO_DURATION match. A match with no units at all, such as "P"
+   * or "PT", is logged and gives 0.
+   */
+  private static double isoDurationSeconds(String tag, String value, Matcher match)
+  {
+    double seconds = 0;
+    boolean found = false;
+    for (int i = 0; i < ISO_UNIT_SECONDS.length; i++)
+    {
+      String part = match.group(i + 1);
+      if (part != null)
+      {
+        // The pattern only lets digits with an optional fraction through, so this cannot throw.
+        seconds += Double.parseDouble(part) * ISO_UNIT_SECONDS[i];
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      Log.w(tag, "Invalid duration: " + value);
+      return 0;
     }
     return seconds;
   }
